The API can say which income criterion for single-person households applies on one given day, but not which ones apply across a period. Anyone settling several months has to guess dates and ask repeatedly, and a criterion that starts and is superseded between two guesses goes unnoticed. Let clients ask with `odDnia` and `doDnia` next to `typ` and get every criterion in force on at least one day of that period, both ends included, earliest first. Nothing in force should give an empty list, a reversed period a 400. Whoever may ask about a single day may ask this too; existing requests behave as before.

The only date-based question this controller answers is the one behind `getAktualnyNaDzien`: it takes `naDzien`, hands it to the service and returns one record or a 404. That suits a calculation for a single day. It does not suit a calculation over a period, because the answer may change partway and the response carries nothing that says so. The caller gets a record with its own start date, but no hint of a later one that replaces it.

A concrete case shows the gap. Suppose there are three records, A valid from 2018-10-01, B from 2021-07-01 and C from 2022-01-01, and a client needs the period from 2021-06-15 to 2022-02-10. Asking today for the first day should give A, and asking for the last day should give C. Both answers are correct, yet B, which applies for six months in between, never appears. To be certain of finding it, the client must either ask about every day or work backwards from each start date itself.

That backward walk is the useful idea, and it belongs on the server. Starting at the last day of the period, I ask the service which record is current, keep it, and continue from the day before that record's `waznoscOd`. I stop when that day falls before the start of the period or when the service finds nothing. For the example, the lookups are for 2022-02-10, 2021-12-31 and 2021-06-30, which give C, B and A. The next day would be 2018-09-30, earlier than 2021-06-15, so the walk ends, and reversing the list gives A, B, C.

The alternative is a dedicated range query in the service or the repository beneath it. It would need a single round trip, but it would also put a second definition of "in force" beside the one that `getAktualnyNaDzien` already applies. Reusing the single-day lookup means the two endpoints cannot disagree about a day, including any tie the service resolves between records with the same start date. The cost is one lookup per record found, plus at most one that finds nothing. It depends on how many times the criterion changed and not on how many days the period spans, and such a criterion probably changes rarely.

The walk relies on one property of the service: a record returned for a day must have started on that day or earlier. That is probably how it works, but I still want to check it there. If it ever failed, say with a record starting on 2022-01-02 returned for 2022-01-01, the next day to ask about would be 2022-01-01 again and the request would never finish. I therefore check the start date on each step and throw an `IllegalStateException` when it lies after the day asked about. Breaking out quietly would be worse, since an incomplete list would look like a valid answer.

The ends of the period need clear rules. Both are inclusive, so a period of one day, with `odDnia` equal to `doDnia`, makes one lookup and yields at most one record, the same one `naDzien` gives. The first record returned may have started well before `odDnia`, as A does above, and I leave its start date untouched because that is the stored fact. A client can work out where each record stops applying from the start of the next one in the list.

Having nothing in force is not an error here. With the same three records, the period from 2018-01-01 to 2018-09-30 should produce an empty list, whereas asking about the single day 2018-09-30 keeps giving 404. The difference is deliberate: the single-day request names one record that does not exist, while the period request asks for a collection that happens to have no elements. If only the early part of a period is uncovered, the list simply begins with a record whose start lies inside the period.

A period whose end precedes its start is a different matter. Without a check, the loop condition would be false at once and the caller would receive an empty list, which reads as though no criterion applied. Swapped dates are a caller's mistake, so I answer with `BAD_REQUEST` through the same `ResponseStatusException` style that the single-day handler uses for its own status.

Routing needs some care, because both handlers share the path and are told apart by their parameters. A request that already carries `naDzien` must keep reaching the single-day handler, even if it also happens to carry `odDnia` and `doDnia`. I add `!naDzien` to the conditions of the new mapping, so the two never compete and the outcome does not depend on which mapping Spring regards as more specific.

Access should match the single-day question, since the information is the same in kind. That rule is a two-part expression, which admits readers of either PARAMETR_SYSTEMOWY or MIESZKANIEC. Copying it would invite the two handlers to drift apart, so I move the expression unchanged into a private constant that both annotations reference. A string constant is allowed in an annotation, and the resulting text for `getAktualnyNaDzien` is identical to what it has now.

The output uses the same `ParametrGetWidok`, so each element in the list is serialized through the same view as a single record. Two comments stop being true once a list is returned. The file header says the GET handlers report a missing record as 404, which will hold only for the single-record ones, and the view's description speaks of both GET handlers. I correct both along with the change.

A test can stub the service with the three records and pin down the order A, B, C for the period above, and also that no lookup happens for 2018-09-30. It should further cover a one-day period, a period starting exactly on 2021-07-01 that must leave A out, an empty result and reversed dates giving 400. One more case should send all three date parameters and confirm that the single-day handler still answers. The guard deserves its own case, with a stub returning a record that starts after the requested day.

@@ -2,8 +2,9 @@
  * Handles REST reads and create-or-update writes of ParametrKryteriumDochodoweOsobySamGosp records
  * on /api/parametry-systemowe. Requests are routed here only when
  * typ=KRYTERIUM_DOCHODOWE_OSOBY_SAM_GOSP, so this controller coexists with others mapped to the
- * same path. The GET handlers pass lookups to ParametrKryteriumDochodoweOsobySamGospService and
- * report a missing record as 404. The transactional PUT handler fetches or builds the record,
+ * same path. The GET handlers pass lookups to ParametrKryteriumDochodoweOsobySamGospService. Those
+ * for a single record report a missing one as 404, and the one for a period returns a list, which
+ * may be empty. The transactional PUT handler fetches or builds the record,
  * overwrites its editable fields, adds it if it is new and writes an audit event through
  * ZdarzenieService.
  */
@@ -13,6 +14,10 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -38,6 +43,14 @@
 @RestController
 @RequestMapping(path = "/api/parametry-systemowe", produces = "application/json")
 public class ParametrKryteriumDochodoweOsobySamGospController {
+
+    /**
+     * Read access for the handlers that answer what is in force on a day or in a period. It is
+     * granted for either PARAMETR_SYSTEMOWY or MIESZKANIEC.
+     */
+    private static final String ODCZYT_OBOWIAZUJACYCH =
+            "hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
+            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)";
 
     private final ParametrKryteriumDochodoweOsobySamGospService parametrService;
     private final ZdarzenieService zdarzenieService;
@@ -68,10 +81,27 @@
      */
     @JsonView(ParametrGetWidok.class)
     @GetMapping(params = {"typ=KRYTERIUM_DOCHODOWE_OSOBY_SAM_GOSP", "naDzien"})
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
-            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    @PreAuthorize(ODCZYT_OBOWIAZUJACYCH)
     public ParametrKryteriumDochodoweOsobySamGosp getAktualnyNaDzien(@RequestParam LocalDate naDzien) {
         return parametrService.getAktualnyNaDzien(naDzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Chosen when the request carries typ, odDnia and doDnia but not naDzien. It returns every
+     * record in force on at least one day of the period, both ends included, earliest first. The
+     * first record may have taken effect before odDnia. The list is empty if nothing is in force
+     * in the period, and a period that ends before it starts is answered with 400.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @GetMapping(params = {"typ=KRYTERIUM_DOCHODOWE_OSOBY_SAM_GOSP", "odDnia", "doDnia", "!naDzien"})
+    @PreAuthorize(ODCZYT_OBOWIAZUJACYCH)
+    public List<ParametrKryteriumDochodoweOsobySamGosp> getObowiazujaceWOkresie(
+            @RequestParam LocalDate odDnia,
+            @RequestParam LocalDate doDnia) {
+        if (doDnia.isBefore(odDnia)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        return znajdzObowiazujaceWOkresie(odDnia, doDnia);
     }
 
     @Transactional
@@ -101,6 +131,31 @@
         }
     }
 
+    /**
+     * Walks back from doDnia. Each record found covers the days down to its waznoscOd, so the next
+     * lookup is for the day before that. This takes one lookup per record, not one per day.
+     */
+    private List<ParametrKryteriumDochodoweOsobySamGosp> znajdzObowiazujaceWOkresie(LocalDate odDnia, LocalDate doDnia) {
+        List<ParametrKryteriumDochodoweOsobySamGosp> parametry = new ArrayList<>();
+        LocalDate dzien = doDnia;
+        while (!dzien.isBefore(odDnia)) {
+            Optional<ParametrKryteriumDochodoweOsobySamGosp> znaleziony = parametrService.getAktualnyNaDzien(dzien);
+            if (!znaleziony.isPresent()) {
+                break;
+            }
+            ParametrKryteriumDochodoweOsobySamGosp parametr = znaleziony.get();
+            // A record that starts after the requested day would keep the walk from moving back.
+            if (parametr.getWaznoscOd().isAfter(dzien)) {
+                throw new IllegalStateException("Parametr " + parametr.getUuid() + " nie obowiązuje w dniu " + dzien);
+            }
+            parametry.add(parametr);
+            dzien = parametr.getWaznoscOd().minusDays(1);
+        }
+        // Collected from the latest to the earliest, returned the other way round.
+        Collections.reverse(parametry);
+        return parametry;
+    }
+
     private ParametrKryteriumDochodoweOsobySamGosp nowyParametr(UUID uuid) {
         ParametrKryteriumDochodoweOsobySamGosp parametr = new ParametrKryteriumDochodoweOsobySamGosp();
         parametr.setUuid(uuid);
@@ -108,7 +163,7 @@
     }
 
     /**
-     * View class referenced by both GET handlers. It inherits Widok.Rozszerzony, so the properties
+     * View class referenced by all GET handlers. It inherits Widok.Rozszerzony, so the properties
      * annotated with that view are serialized.
      */
     public interface ParametrGetWidok extends ParametrKryteriumDochodoweOsobySamGosp.Widok.Rozszerzony {
